Pressing either button of the alert always closes it before the caller's listener runs. A listener that finds it cannot go on yet, say because a retry is needed, has no alert left to stay in. Let callers choose, for each button, that a press leaves the alert open until they close it. Buttons set up as today must behave as today, and a button with no listener must always close.

Both button setters hand their arguments to `bind`, and the click handler there calls `dialog.dismiss()` unconditionally before it looks at the listener. So by the time the caller's code runs, the decision to close has already been taken. A listener that tries something and fails can only show the alert again, which makes it vanish and reappear. The cause is that single unconditional call, and nothing in the two setter signatures lets a caller influence it.

The choice belongs to each button, since a typical alert would want a confirming button that may stay and a cancelling one that always closes. I therefore add a three-argument form of `setPositiveButton` and `setNegativeButton` with a `dismissOnClick` boolean, and let the two-argument forms delegate with `true`. A single switch for the whole dialog would be less code, but it would force the cancelling button to close the alert by hand as well. Changing the listener type so that it returns a boolean is the other option, but a new interface is more than this needs when `View.OnClickListener` already serves. I put the flag before the listener so that a multi-line lambda still ends the call neatly.

The awkward case is a null listener combined with `false`. Taken literally, that button would do nothing at all when pressed, and if the alert were also not cancelable the user could be stuck. Today a null listener means the button just closes the alert, and I keep that meaning whatever the flag says: the handler dismisses when `dismissOnClick || listener == null`. The order also stays: when the alert does close on a press, it closes first and the listener runs afterwards. With `false`, the listener runs while the alert is still up, and it has to call `dismiss()` itself once it is done. The comments need to say this, including the one at the top that promises either button closes the dialog.

Take `setPositiveButton("Join", listener)`. Now a press dismisses and then calls `listener.onClick(v)`; afterwards the flag arrives as `true`, the condition holds, and the same two steps happen in the same order. With `setPositiveButton("Join", false, listener)`, which has no equivalent today, the condition is false, so only the listener runs and the alert remains. With `setNegativeButton("Cancel", false, null)` the second half of the condition holds, the alert closes, and no listener is called.

The alert is constructed from several parts of the program, including the call toolbar and the whiteboard, so the existing two-argument signatures have to remain as they are. The argument counts differ, so even a literal `null` listener resolves without ambiguity. A test should press each button in the three setups above and check whether the alert is still showing, both inside the listener and after it. It should also check that a keep-open button can be pressed twice and runs its listener each time.

@@ -1,6 +1,7 @@
 /*
  * A plain alert: title, message and up to two buttons, set in a chain after builder(). Either
- * button closes the dialog, then runs its listener; a button given no text stays hidden.
+ * button closes the dialog, then runs its listener, unless it was set to keep the dialog open; a
+ * button given no text stays hidden.
  */
 package com.jalrovik.base.uikit.dialog;
 
@@ -78,25 +79,45 @@
     }
 
     public CustomAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        bind(positiveBtn, text, listener);
+        return setPositiveButton(text, true, listener);
+    }
+
+    /**
+     * With dismissOnClick false a click leaves the dialog open, and the listener calls dismiss()
+     * once it is done. A null listener closes the dialog either way.
+     */
+    public CustomAlertDialog setPositiveButton(String text, boolean dismissOnClick,
+                                               View.OnClickListener listener) {
+        bind(positiveBtn, text, dismissOnClick, listener);
         return this;
     }
 
     public CustomAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        bind(negativeBtn, text, listener);
+        return setNegativeButton(text, true, listener);
+    }
+
+    /**
+     * Treats dismissOnClick and a null listener as the positive button does.
+     */
+    public CustomAlertDialog setNegativeButton(String text, boolean dismissOnClick,
+                                               View.OnClickListener listener) {
+        bind(negativeBtn, text, dismissOnClick, listener);
         return this;
     }
 
     /**
      * Shared by both buttons, so calling a setter again replaces that button's text and listener.
-     * A click closes the dialog first, so the listener runs with it already dismissed; a null
-     * listener just closes it.
+     * If a click is to close the dialog, it does so first, so the listener runs with it already
+     * dismissed. A null listener always closes it, or the button would do nothing at all.
      */
-    private void bind(Button button, String text, View.OnClickListener listener) {
+    private void bind(Button button, String text, boolean dismissOnClick,
+                      View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
-            dialog.dismiss();
+            if (dismissOnClick || listener == null) {
+                dialog.dismiss();
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
